When an import task request fails with an exception that has no message, the user is told nothing useful: the view gets an empty error and the errorMessage scope variable holds no text, even if an underlying cause explains the failure. Such failures should always produce readable text that names the importer and gives the best explanation available, which is a cause's message if there is one and otherwise the kind of exception. The view and errorMessage must carry the same text. Errors that already have a message must keep it exactly, and the login prompt must stay as it is.

Both places that report an error here do the same thing. They pass e.getMessage() to addErrorMessage on the view, and they set the errorMessage scope variable to e.getMessage(). One sits in the self-induced branch of the AuthenticationException handler, the other in the general catch(Exception e) handler. Neither looks at what getMessage() returns before using it.

That is a weak assumption for a handler that accepts any Exception. Many standard exceptions are created without a message, and getMessage() then returns null. Wrappers can be worse, because InvocationTargetException normally has a null message while its cause holds the real explanation. The tag still answers false, so the page knows that the request failed, but nothing tells the user why. A page that tests errorMessage to decide whether to show an error probably shows none at all, since a null value is hard to tell from a variable that was never set.

Take an importer attribute of csv and an InvocationTargetException around an IOException with the message "disk full". Today the view receives null and errorMessage is set to null, so "disk full" is lost. With the new code both receive "Could not request an import task for importer csv: disk full". If the failure is instead an UnsupportedOperationException created with no message and no cause, today's result is again null twice. The new text ends with java.lang.UnsupportedOperationException, which is not friendly but gives an administrator something to search for.

An exception with its own message must behave as it does now. If getMessage() returns "quota exceeded", both the view and errorMessage get exactly "quota exceeded", with no prefix. I considered naming the importer in every error, which would be more uniform, but it would alter texts that pages may already display or compare. The composed text therefore applies only where there was nothing readable before. I treat an empty or whitespace-only message like a missing one, because it tells the user just as little.

The smallest fix would be to replace a null message with e.toString() in each handler. For an exception without a message that yields only the class name, so it would still hide the cause's message in the wrapper case, and it would not say which importer was involved. It would also repeat the same decision in two handlers that already duplicate each other. I prefer one private method that does the reporting and a second one that chooses the text. The reporting method computes the text once and hands the same string to the view and to errorMessage, so the two cannot drift apart.

To find the explanation I go through the exception and its causes from the outside in and take the first message that is not blank. The outermost message is usually the one written for the operation that failed, so it should win over deeper ones. If no message turns up, the detail is the class name of the last exception in the chain, because the innermost type says more than a generic wrapper. I use getName() and not getSimpleName(), since the simple name of an anonymous class is empty and would leave the text with no detail after the importer.

A cause chain can in principle loop, and a hand-written loop over getCause() would then never end. ExceptionUtils.getThrowableList stops when it meets an exception it has already collected, and it comes from commons-lang3, the library that already supplies StringUtils here. That costs one import and saves me from tracking visited exceptions myself. The list starts with the exception itself, whose message is already known to be blank at that point, so the extra look at it is harmless.

The login prompt needs no change. When the request is not self-induced, the AuthenticationException still goes to TractionSecurityException.sendLoginPrompt untouched, and no error text is composed. The self-induced branch gets the same fallback as the general handler, because an authentication failure can lack a message too. The comment at the top of the file says that errors are reported by adding their message, which would no longer be the whole story, so it has to describe the fallback as well.

A test should pin down four reporting cases: an exception with its own message, one without a message whose cause has one, one with no message anywhere in the chain, and one whose message is only spaces. Each should check that the view and errorMessage receive the same text and that the tag answers false. Two more are worth having for AuthenticationException without a message: a self-induced request should get the composed text, and any other request should get the login prompt with errorMessage left alone.

@@ -2,7 +2,9 @@
  * Resolves the importer named by the importer attribute and asks ImportTaskManager to create and
  * store an import task for it, answering true only when that succeeds. Errors are reported by
  * adding their message to the view and to the errorMessage scope variable, except that an
- * authentication failure on a request that is not self-induced prompts for login instead.
+ * authentication failure on a request that is not self-induced prompts for login instead. An
+ * error without a message of its own is reported with a text that names the importer and gives
+ * the first message found among its causes or, failing that, the type of the innermost exception.
  */
 package core.traction.sdk.view.tag.importer;
 
@@ -18,6 +20,7 @@
 import core.traction.sdk.util.Importer;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 
 import tsi.config.ConfigurationManager;
 
@@ -65,8 +68,7 @@
     } catch(AuthenticationException e) {
       // a self-induced request reports the error, otherwise prompt for login
       if (context.getRequest().isSelfInduced()) {
-        scope.getContext().getTractionView().addErrorMessage(e.getMessage());
-        scope.setVariable("errorMessage", e.getMessage());
+        reportImportTaskError(scope, importerID, e);
         
       } else {
        TractionSecurityException.sendLoginPrompt(e, context);
@@ -74,12 +76,51 @@
       return false;
 
     } catch(Exception e) {
-      scope.getContext().getTractionView().addErrorMessage(e.getMessage());
-      scope.setVariable("errorMessage", e.getMessage());
+      reportImportTaskError(scope, importerID, e);
       return false;
     }
     
     return true;
   }
 
+  /**
+   * Reports an error by adding its text to the view and by setting the errorMessage scope
+   * variable, so that both always carry the same text.
+   *
+   * @param scope the scope in which the tag is evaluated
+   * @param importerID the value of the importer attribute
+   * @param e the error to report
+   */
+  private static void reportImportTaskError(Scope scope, String importerID, Exception e) {
+    String text = getImportTaskErrorText(importerID, e);
+    scope.getContext().getTractionView().addErrorMessage(text);
+    scope.setVariable("errorMessage", text);
+  }
+
+  /**
+   * Returns the message of the error unchanged if it has one. Otherwise returns a text that names
+   * the importer and explains the error as well as its causes allow.
+   *
+   * @param importerID the value of the importer attribute
+   * @param e the error to describe
+   * @return a text that is never blank
+   */
+  private static String getImportTaskErrorText(String importerID, Exception e) {
+    String message = e.getMessage();
+    if (StringUtils.isNotBlank(message)) {
+      return message;
+    }
+
+    // the list runs from the error to its innermost cause, and ends even if the causes loop
+    String detail = e.getClass().getName();
+    for (Throwable throwable : ExceptionUtils.getThrowableList(e)) {
+      if (StringUtils.isNotBlank(throwable.getMessage())) {
+        detail = throwable.getMessage();
+        break;
+      }
+      detail = throwable.getClass().getName();
+    }
+    return "Could not request an import task for importer " + importerID + ": " + detail;
+  }
+
 }
